When FunctionScanActivity opens, it preloads ads before it knows which function was requested. The cool-down check behind that preload therefore looks at the default function type, while the later hand-off to SaverActionDispatcher looks at the requested one, so the two can disagree and the wrong ad may be fetched. The preload should be decided for the function named in the intent. Opening the screen without that extra should work as it does today.

onCreate calls initData and then initView. initData preloads ads and uses isCoolDownStatus while doing so, but mFunctionType only receives the intent extra at the top of initView. The comment in onCreate says as much: the check inside initData sees the default mFunctionType, not the intent value. The cause is purely one of ordering, because the type is an input to both steps and is read in the second one.

The consequence is that one launch can answer the cool-down question in two ways. Suppose the extra names a function that is in cool-down and the default type is not. Under the present lines, initData evaluates isCoolDownStatus for the default, gets false and preloads for a normal scan; initView then stores the requested type, and the hand-off to SaverActionDispatcher goes ahead as cool-down. With the type read first, both checks get true for that launch. The opposite mismatch, where the default is in cool-down and the requested function is not, is cured in the same way. If the intent has no extra, mFunctionType keeps its default before and after the change, so the preload is decided exactly as it is now.

I want to move the existing intent block into its own step, readFunctionType, and call it ahead of initData. Simply swapping initData and initView would be shorter, but initView may hand off to SaverActionDispatcher or start the scan animation, and the preload should be under way before either of those. Passing the type into initData as a parameter would not help by itself, since isCoolDownStatus probably reads the mFunctionType field, as the comment in onCreate implies. Reading the extra a second time inside initData would leave two places that have to agree on the same key.

BoostTheme.setup moves along with the read, because it is applied only when the extra is present and uses the same value. It still runs after setContentView, so any view it needs is already inflated, and still before the padding and the toolbar setup in initView. The one shift in order is that the theme is now applied before the ad preload rather than after it. I expect the ad calls not to depend on the theme, but that still has to be checked on a device. FeatureGuideAdapter opens this screen with an explicit Intent for the class, and that way of launching needs no change. The file header, the description of mFunctionType and the onCreate comment all describe the old order, so they have to be brought in line.

A test should launch the activity with a type that is in cool-down and assert that the ad requested during onCreate is the cool-down one. It should repeat this with a type outside cool-down, and then with no extra at all, where the default type must still decide and BoostTheme.setup must not be called.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed scanning screen for one function type, read from an intent extra, and then shows
- * that function's result or kill screen. onCreate calls initData, which preloads ads, and then
- * initView, which sets up theme, toolbar and reporting. initView then either hands off to
+ * that function's result or kill screen. onCreate calls readFunctionType, which takes the type
+ * from the intent and applies its theme, then initData, which preloads ads, and then initView,
+ * which sets up toolbar and reporting. initView then either hands off to
  * SaverActionDispatcher while in cool-down, or prefetches scan data and starts one of two
  * animations. Both animations end in showScanResultListFragment, which puts a ScanResultFragment
  * or a KillApFragment into the jf container. mFunctionType is shared by every step, and
@@ -50,7 +51,7 @@
 
 class FunctionScanActivity : ToolBarActivity() {
     /**
-     * Starts as a decoded default and is replaced in initView by the intent extra when present;
+     * Starts as a decoded default and is replaced in readFunctionType by the intent extra when present;
      * title, theme, animation, report name and fragments all branch on it.
      */
     private var mFunctionType: String = StringDecoder.decode("")
@@ -70,10 +71,26 @@
         setImmersiveStatusBar(true)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ae)
-        // initData runs before initView, so the isCoolDownStatus check inside initData sees the
-        // default mFunctionType, not the intent value.
+        // readFunctionType runs first, so the isCoolDownStatus check inside initData sees the
+        // requested type, the same one initView checks later.
+        readFunctionType()
         initData()
         initView()
+    }
+
+    /**
+     * Takes the function type from the intent before anything branches on it. With no extra,
+     * mFunctionType keeps its default and BoostTheme is not applied.
+     */
+    private fun readFunctionType() {
+        val intent = intent
+        if (intent != null) {
+            val functionType = intent.getStringExtra(StringDecoder.decode(""))
+            if (functionType != null) {
+                mFunctionType = functionType
+                BoostTheme.setup(this, functionType)
+            }
+        }
     }
 
     private fun initData() {
@@ -104,15 +121,6 @@
     }
 
     private fun initView() {
-        val intent = intent
-        if (intent != null) {
-            // With no extra, mFunctionType keeps its default and BoostTheme is not applied.
-            val functionType = intent.getStringExtra(StringDecoder.decode(""))
-            if (functionType != null) {
-                mFunctionType = functionType
-                BoostTheme.setup(this, functionType)
-            }
-        }
         // Pads the wp container by the status bar height so its content starts below the bar drawn
         // over the immersive layout.
         this.findViewById<ViewGroup>(R.id.wp)
